WrapperView ignores its own padding. Children are measured at the full width the parent passes. The header, divider and item are all laid out from the top-left corner, and the measured height leaves out top and bottom padding. Any padding set on a row container is therefore drawn over by its children instead of insetting them. Padding should inset the header, the divider and the item, and should count in the measured height. The item offset that the list reads after layout must still point at the item's real top. With zero padding, rows must look exactly as they do today.

The container stacks an optional header (or, without one, a divider strip) above a single list item. In `onMeasure` it builds one width spec from `MeasureSpec.getSize(widthMeasureSpec)` with mode EXACTLY and measures every child at that full width. It starts `totalHeight` at 0 and adds the header or divider height and the item height. In `onLayout` it places the header at `(0, 0, width, headerHeight)`, the divider at `(0, 0, width, dividerHeight)` and the item below them, down to `getHeight()`. `dispatchDraw` draws the divider after the children and, before Honeycomb, clips to `(0, 0, getWidth(), dividerHeight)`.

None of this consults `getPaddingLeft/Top/Right/Bottom`. Padding is a normal property of any `View`, so a list that sets padding on its row wrappers expects insets, for example to indent rows or add breathing room around a header. Instead the children cover the padding area, and the measured height is too small by the top and bottom padding. The padding is silently dropped, and every row looks unpadded.

The fix is to treat the padding rectangle as the content box everywhere the geometry is computed. In measure, the child width becomes the given width minus left and right padding, clamped at zero so a very narrow view cannot produce a negative size in the spec. The height sum starts at the top plus bottom padding instead of 0. The container still reports the full given width as its own measured width, because the parent decides that and the padding lives inside it.

In layout, the content box runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()` and from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The header goes at the content top. The divider's bounds start at the content top and are `dividerHeight` tall. The item starts right below whichever of the two is present, or at the content top, and runs to the content bottom. I deliberately do not clamp these edges. Today, when the view is shorter than its header, the item gets a bottom above its top. With zero padding I want the calls to be exactly what they are now, so no clamping changes that odd case.

`headerHeight` needs a decision. Its comment says it is the offset of the item from the top, as set by the last layout. The sticky-header logic in the list probably adds it to the wrapper's top to find where the item begins, or to decide when a header has scrolled past. If I kept it as the bare header or divider height, that arithmetic would be off by the top padding as soon as padding is set. So I keep the documented meaning, "offset of the item from the top", and make the value include the top padding: `top + header height`, `top + dividerHeight`, or just `top`. I update the field's comment to say so. With zero padding the value is identical to today's.

The GONE item case needs care. The comment in measure promises that a hidden item without a header takes no space, and that is how hidden rows collapse in the list. If I only started the sum at the vertical padding, a hidden headerless row would suddenly be `paddingTop + paddingBottom` tall and leave a gap. So after the children are measured, a headerless wrapper whose item is GONE reports a height of 0, padding included. That keeps the existing promise. A hidden item that still has a header keeps its header and padding, because the header is visible and needs its inset. I reword the comment so it no longer claims something the padding would otherwise contradict.

The divider drawing follows the layout bounds automatically, since `divider.draw(canvas)` uses the bounds `onLayout` set. The explicit pre-Honeycomb clip, though, is hard-coded to `(0, 0, getWidth(), dividerHeight)`. With top padding that rectangle would cut off or misplace the strip. It has to become the same inset rectangle: from the left padding to the width minus the right padding, and from the top padding to the top padding plus `dividerHeight`. The draw condition itself stays as it is, because it already mirrors the measure condition.

I considered inserting the padding by wrapping the children in margins through their layout params. That would mean mutating views owned by the adapter, and it would fight with any layout params the adapter already set. The params are read here only for their height. Padding on the container is the standard place for this, and `setPadding` already triggers a relayout, so nothing extra is needed to react to changes. RTL needs no special handling either: `getPaddingLeft` and `getPaddingRight` return the resolved values.

Here is a concrete case. The parent gives width 480, the paddings are 16 left, 16 right, 8 top and 8 bottom, the header measures 40 and a wrap-content item measures 100. Today the children are measured at 480 and the container is 140 tall. The header sits at (0,0,480,40), the item at (0,40,480,140) and `headerHeight` is 40, all over the padding. With the new lines the children are measured at 448 and the container is 8+8+40+100 = 156 tall. The header sits at (16,8,464,48) and the item at (16,48,464,148), since 156 minus 8 is 148, and `headerHeight` is 48.

Now a headerless row with a 2-pixel divider and the same padding. Today the divider bounds are (0,0,480,2), the item starts at 2 and the height is 102. Afterwards the divider bounds are (16,8,464,10), the item starts at 10, `headerHeight` is 10 and the height is 8+8+2+100 = 118. If that item is GONE, the height is 0 both before and after.

With all padding zero, every number reduces to the present ones: child width equals width, the sum starts at 0, the offsets are 0 and the clip rectangle is unchanged. Unpadded rows behave exactly as before.

The class comment at the top describes what measure and layout do, so I extend it to mention the padding inset. The comment above the width spec, which says children are measured at exactly this container's width, becomes false and must say content width. The comment before `setMeasuredDimension` must mention the padding and the collapse rule.

A test should pin down several things. Zero padding yields the same child rectangles and `headerHeight` as today, for the header, divider and bare-item branches. Nonzero padding yields the inset rectangles and measured heights from the examples above. A headerless GONE item measures 0 despite padding, while a GONE item with a header measures the header height plus vertical padding. Finally, the divider's bounds after layout equal the inset strip, so the clipped pre-Honeycomb draw and the normal draw paint the same area.

@@ -3,6 +3,10 @@
  * can draw a divider strip of dividerHeight above the item. bind swaps in the item, header and
  * divider. onMeasure stacks their heights, onLayout places the item below the header or divider,
  * and dispatchDraw paints the divider after the children.
+ *
+ * The container's own padding insets all of its content: children are measured at the width left
+ * between the horizontal padding, the vertical padding counts in the measured height, and the
+ * header, divider and item are laid out inside the padding box.
  */
 package com.obraren.sceneadsdk.lockscreen.ui.view;
 
@@ -24,8 +28,9 @@
     View item;
     View header;
     /**
-     * Offset of the item from the top as set by the last layout: the header's measured height, the
-     * divider height, or 0.
+     * Offset of the item from the top of this view as set by the last layout: the top padding plus
+     * the header's measured height, the top padding plus the divider height, or the top padding
+     * alone. Without padding this is the header's measured height, the divider height, or 0.
      */
     int headerHeight;
     private Drawable divider;
@@ -91,11 +96,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Children are measured at exactly this container's width, whatever mode the parent gave
-        // for the width.
+        // Children are measured at exactly this container's content width, that is the passed
+        // width minus the left and right padding, whatever mode the parent gave for the width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int totalHeight = 0;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        // The vertical padding always counts, the children are stacked inside it.
+        int totalHeight = getPaddingTop() + getPaddingBottom();
         if (header != null) {
             ViewGroup.LayoutParams params = header.getLayoutParams();
             // A positive fixed header height is enforced exactly, and any other header height is
@@ -116,7 +123,8 @@
         }
         ViewGroup.LayoutParams params = item.getLayoutParams();
         // A GONE item is measured with 0 height and adds nothing. The divider is also skipped in
-        // that case, so a hidden item without a header takes no space.
+        // that case, and a hidden item without a header collapses to no space at all, padding
+        // included (see below).
         if (item.getVisibility() == View.GONE) {
             int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
             item.measure(widthSpec, measureSpec);
@@ -130,33 +138,44 @@
             totalHeight += item.getMeasuredHeight();
         }
 
-        // Measured against the passed width and the summed height of the children.
+        if (header == null && item.getVisibility() == View.GONE) {
+            // Nothing would be drawn inside the padding, so a hidden headerless item takes no
+            // space and leaves no gap in the list.
+            totalHeight = 0;
+        }
+
+        // Measured against the passed width and the summed height of the vertical padding and
+        // the children.
         setMeasuredDimension(width, totalHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
-        int height = getHeight();
+        // Everything is placed inside the padding box.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
 
         if (header != null) {
             // Layout header now, and layout item below it.
             //noinspection SuspiciousNameCombination
-            int headerHeight = header.getMeasuredHeight();
-            header.layout(0, 0, width, headerHeight);
-            this.headerHeight = headerHeight;
-            // The item spans from the header's bottom to this view's bottom, so it takes any
-            // height beyond the measured total.
-            item.layout(0, headerHeight, width, height);
+            int headerBottom = top + header.getMeasuredHeight();
+            header.layout(left, top, right, headerBottom);
+            this.headerHeight = headerBottom;
+            // The item spans from the header's bottom to the bottom of the padding box, so it
+            // takes any height beyond the measured total.
+            item.layout(left, headerBottom, right, bottom);
         } else if (divider != null) {
             // Layout divider, and layout list below it.
-            divider.setBounds(0, 0, width, dividerHeight);
+            int dividerBottom = top + dividerHeight;
+            divider.setBounds(left, top, right, dividerBottom);
             //noinspection SuspiciousNameCombination
-            headerHeight = dividerHeight;
-            item.layout(0, dividerHeight, width, height);
+            headerHeight = dividerBottom;
+            item.layout(left, dividerBottom, right, bottom);
         } else {
-            headerHeight = 0;
-            item.layout(0, 0, width, height);
+            headerHeight = top;
+            item.layout(left, top, right, bottom);
         }
     }
 
@@ -168,9 +187,11 @@
         if (header == null && divider != null && item.getVisibility() != View.GONE) {
             // Clip if necessary
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                // On versions before Honeycomb, the canvas is clipped to the divider strip before
-                // the divider is drawn.
-                canvas.clipRect(0, 0, getWidth(), dividerHeight);
+                // On versions before Honeycomb, the canvas is clipped to the divider strip inside
+                // the padding before the divider is drawn.
+                int top = getPaddingTop();
+                canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(),
+                        top + dividerHeight);
             }
             divider.draw(canvas);
         }
